A recommended channel's row creates a tile for every stream the channel has, and does so again each time the channel updates. A channel with a long back catalogue therefore gets a very long strip that is costly to rebuild and tedious to scroll. A row should start with at most ten tiles. When there are more streams than that, the last tile should show how many are left out, and tapping it should reveal them in the same row. A revealed row should stay revealed while the channel updates, and start short again when the view is set up anew. The count should follow the theme.

The loop in renderUi runs from 0 until channel!!.streams!!.count(), so the number of VideoStreamEntry widgets is whatever the channel happens to carry. Nothing bounds it. The class comment says that every emission replaces the stored channel and calls renderUi, which rebuilds the tiles, so the full cost comes back with each update and not only when the row first appears.

That matters more because this view is one of several. RecommendedVideoShowsView creates a VideoShowsChannelView per channel, calls initialize with the channel id and its fragment, and later calls clean. A few channels with long lists multiply the widgets being created, and most of those tiles probably sit far off the edge of the screen where few people scroll to them.

The obvious small fix is to stop the loop at a fixed number, but that silently drops streams. Someone who sees ten tiles cannot tell whether the channel has ten streams or two hundred. So the row needs something at its end that says how much is missing, and that something should also be the way to get at it.

For the tap I see two candidates. One is to post OpenChannelEvent, as onClick already does for the header. That would give the row two controls for one action, and it rests on the channel screen offering the same streams, which I would have to check. The other is to reveal the remaining streams where they are. That keeps every stream reachable in the row, as it is today, so I choose it.

The limit counts tiles, including the one with the number. With MAX_COLLAPSED_TILES at 10, a channel with up to ten streams shows all of them, and a longer one shows nine streams plus the count. This way the count never stands for a single stream: a tile saying "+1" would occupy exactly the space in which that one stream could have been shown.

Take a channel with 25 streams. At present the loop builds 25 widgets. With the limit, shownCount is 9, hiddenCount is 16 and the row ends in a tile reading "+16"; after a tap expanded is true, shownCount is 25 and no count tile is built. With 11 streams the row shows nine and "+2". With exactly 10 the comparison is streamCount <= MAX_COLLAPSED_TILES, so all ten appear and nothing else does.

Margins need care. The present expression gives the right margin to every stream whose index is below the stream count minus one. If I merely shortened the loop and kept that expression, the result would be right only by accident, since it measures against the streams and not against what is in the row. I would rather measure against tileCount, which includes the count tile, and let one helper compute the parameters for both kinds of tile. For 25 collapsed streams the ninth stream has position 8, gets a right margin because 8 is below 9, and the count tile at position 9 gets none on either side.

The helper must leave short rows as they are. For three streams tileCount is 3 and the left and right margins come out as (m, m), (0, m) and (0, 0), the same as the present comment states. For a single stream, position 0 is not below 0, so there is only the left margin. The old extra test that the size is greater than one is already implied by the index being below size minus one, so dropping it changes nothing.

The state is one boolean. It has to live outside renderUi, because an update from the channel rebuilds the row and would otherwise fold it up under the user's finger. It also must not leak from one channel to the next, so initialize sets it back to false before it asks for the refresh, and clean resets it together with the other fields. An expanded row that later shrinks to ten streams or fewer needs no special treatment, since both branches then show everything.

On a tap I set the flag and call renderUi again. Appending only the missing tiles would save rebuilding nine widgets, but it would need a second path for adding streams and for correcting the end of the row. One path that derives the row from the channel and the flag is easier to trust, and it runs once per tap. If the tap lands after clean, renderUi finds no channel and takes its hiding branch, so it does no harm.

The count is a plain TextView built in code, with the same width and height as the stream tiles, its text centred and its size taken from the header so that it looks at home without a new layout or dimension. A horizontal LinearLayout aligns children by text baseline unless told otherwise, and a TextView brings a baseline that could push it or its neighbours up or down. Giving this tile vertical centring in its layout parameters keeps it out of that alignment. How it looks next to real thumbnails still has to be checked on a device.

Theming is the place that is easy to miss. applyTheme colours the header and then walks the children, touching only those that are LiveStreamEntry. A bare TextView would keep its old colour after a theme switch until the next update rebuilt the row. I therefore keep a reference to the tile and give it colorG alongside the header. The reference is cleared each time the tiles are laid out, so a complete row does not hold on to a tile that is gone. applyTheme is a public override that can run before any channel has arrived, which is why the reference is nullable and used through a safe call.

The signature of initialize stays as it is, so the parent view needs no change. I considered making the limit a parameter, but there is one kind of row and one sensible behaviour for it, and an option nobody sets would only blur things. What the parent does get is a difference in outcome: rows for channels with more than ten streams now begin short. Channels at or under the limit end up with the same tiles in the same order.

A test should pin the boundary first: 10 streams give ten children, and 11 give ten children with the last reading "+2". It should then tap the last child and expect eleven children, emit the channel again and expect eleven still, and call initialize once more to see the next emission give a short row. Checking the right margin on the ninth stream and on the count tile would guard the margin rule, and calling applyTheme on a collapsed row after a theme change would guard the colour.

@@ -2,15 +2,18 @@
  * Shows one recommended channel as a tappable header above a container of video stream tiles.
  * initialize records the fragment, requests a refresh of the channel and subscribes to its
  * observable. Every emission replaces the stored channel and calls renderUi, which rebuilds the
- * tiles, or hides the whole view when the channel has no streams. Tapping the header posts an
- * OpenChannelEvent carrying the channel id to the UI event bus. clean disposes the subscription
- * and clears the references.
+ * tiles, or hides the whole view when the channel has no streams. A long row starts collapsed and
+ * ends in a tile with the number of streams left out; tapping that tile reveals them in place.
+ * Tapping the header posts an OpenChannelEvent carrying the channel id to the UI event bus. clean
+ * disposes the subscription and clears the references.
  */
 package com.garmefen.play.ui.main.videos.shows
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +41,9 @@
 
     private var channel: Channel? = null
     private var fragment: ContentFragment? = null
+    // Tile counting the streams left out of a collapsed row, null while the row is complete.
+    private var moreEntry: TextView? = null
+    private var expanded = false
     val TAG = this.javaClass.simpleName
 
     init {
@@ -52,8 +58,9 @@
 
     override fun applyTheme() {
         findViewById<TextView>(R.id.header).setTextColor(UIResources.getInstance().colorG)
-        // Only children that are LiveStreamEntry are re-themed here; the header gets its colour
-        // above.
+        moreEntry?.setTextColor(UIResources.getInstance().colorG)
+        // Only children that are LiveStreamEntry are re-themed here; the header and the tile with
+        // the number of left out streams get their colour above.
         for (i in 0 until findViewById<LinearLayout>(R.id.streams_container).childCount){
             if(findViewById<LinearLayout>(R.id.streams_container).getChildAt(i) is LiveStreamEntry){
                 (findViewById<LinearLayout>(R.id.streams_container).getChildAt(i) as LiveStreamEntry)
@@ -66,6 +73,8 @@
 
     fun initialize(channelId: String, contentFragment: ContentFragment) {
         fragment = contentFragment
+        // Every channel starts collapsed, even if the previous one was expanded.
+        expanded = false
 
         ChannelsManager.getInstance().refreshChannel(channelId)
 
@@ -98,24 +107,33 @@
             // Tiles keep a fixed aspect ratio: a width of 300 px gives a height of 219 px.
             val height = (width.toFloat() * .73f).toInt()
 
-            val marginSize = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
-            for (idx: Int in 0 until channel!!.streams!!.count()) {
+            val streamCount = channel!!.streams!!.count()
+            // The count tile takes one of the places, so it always stands for two or more streams.
+            val shownCount = if (expanded || streamCount <= MAX_COLLAPSED_TILES)
+                streamCount
+            else
+                MAX_COLLAPSED_TILES - 1
+            val hiddenCount = streamCount - shownCount
+            val tileCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+
+            for (idx: Int in 0 until shownCount) {
                 var stream = channel!!.streams!!.get(idx)
                 Log.d(TAG, "addView")
                 val widget = VideoStreamEntry(context)
-                val layoutParams = LayoutParams(width, height)
-
-                /* Left margin before the first stream, right margin after every stream but the last */
-                val margin = if (channel!!.streams!!.size > 1 && idx < channel!!.streams!!.size - 1)
-                    marginSize
-                else
-                    0
-                // With three streams and margin m, the left and right margins are (m, m), (0, m)
-                // and (0, 0); a single stream gets only a left margin.
-                layoutParams.setMargins(if (idx == 0) marginSize else 0, 0, margin, 0)
+                val layoutParams = createTileParams(idx, tileCount, width, height)
 
                 widget.setStream(stream, true)
                 findViewById<LinearLayout>(R.id.streams_container).addView(widget, layoutParams)
+            }
+
+            moreEntry = null
+            if (hiddenCount > 0) {
+                val entry = createMoreEntry(hiddenCount)
+                val layoutParams = createTileParams(shownCount, tileCount, width, height)
+                // Keeps the text baseline of this tile from shifting it against the stream tiles.
+                layoutParams.gravity = Gravity.CENTER_VERTICAL
+                findViewById<LinearLayout>(R.id.streams_container).addView(entry, layoutParams)
+                moreEntry = entry
             }
 
         } else {
@@ -123,6 +141,31 @@
             visibility = View.GONE
         }
         Profiler.getInstance().end(TAG + ":renderUi")
+    }
+
+    /* Left margin before the first tile, right margin after every tile but the last */
+    private fun createTileParams(position: Int, tileCount: Int,
+                                 width: Int, height: Int): LinearLayout.LayoutParams {
+        val marginSize = context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        // With three tiles and margin m, the left and right margins are (m, m), (0, m)
+        // and (0, 0); a single tile gets only a left margin.
+        val rightMargin = if (position < tileCount - 1) marginSize else 0
+        layoutParams.setMargins(if (position == 0) marginSize else 0, 0, rightMargin, 0)
+        return layoutParams
+    }
+
+    private fun createMoreEntry(hiddenCount: Int): TextView {
+        val entry = TextView(context)
+        entry.text = "+" + hiddenCount
+        entry.gravity = Gravity.CENTER
+        entry.setTextColor(UIResources.getInstance().colorG)
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, findViewById<TextView>(R.id.header).textSize)
+        entry.setOnClickListener {
+            expanded = true
+            renderUi()
+        }
+        return entry
     }
 
     override fun onClick(v: View?) {
@@ -136,5 +179,12 @@
         subscription?.dispose()
         subscription = null
         fragment = null
+        moreEntry = null
+        expanded = false
+    }
+
+    companion object {
+        // Most tiles a row shows before it is expanded, including the one with the count.
+        private const val MAX_COLLAPSED_TILES = 10
     }
 }
